Several DbHelper writes crash with ClassCastException when a key holds a non-String value. This happens in insert2 for version_name, and in updateByMd5Args and the non-clearing branch of updateState for md5. updateByMd5 already accepts such values and matches by their text form. All of these writes should behave alike: a number or other non-String value should be used as its text rather than aborting the write.

Today insert2 reads version_name with a plain cast, (String) values.get("version_name"). updateByMd5Args and the else branch of updateState do the same for md5. ContentValues accepts many value types through its put overloads, so any caller that puts a Long, an Integer or another boxed value under these keys gets a ClassCastException. The row is never written. The comments around these casts admit this and simply declare it a requirement. updateByMd5, a few lines away, does not behave this way. It passes values.get("md5") through String.valueOf, so a non-String md5 matches by its string form. The same md5 lookup therefore works or crashes depending on which of three update methods the caller picks. That inconsistency is a bug rather than a contract worth keeping. The selection is "md5=?" in every case, and its argument is text either way.

The fix I want is ContentValues.getAsString. For a String it returns the value unchanged. For any other stored object it returns toString(). For a missing key it returns null. One option is to copy updateByMd5 and wrap each value in String.valueOf, but that turns a missing key into the literal text "null". In insert2 this would be harmful. The null check that skips inserts without a version name would stop firing, and a row without a version name would be inserted. getAsString keeps null as null, so insert2's skip rule for missing or empty version names is untouched. The md5 readers also pass the same null through as they do today. I leave updateByMd5 alone. Its String.valueOf behaviour is documented and its callers may rely on it.

Some examples. Suppose values holds md5 as the Long 12345. updateByMd5Args currently throws ClassCastException before reaching the resolver. Afterwards it issues an update with selection "md5=?" and argument "12345". Suppose insert2 receives version_name as the Integer 3. It currently throws; afterwards versionName is "3", which is neither null nor empty, so the insert goes ahead with the values as given. If version_name is missing, both versions read null and return without inserting. If it is "", both skip.

For edge cases: String inputs, which is all the existing callers probably pass (such as the insert2 call from the taste update path and the updateByMd5Args call from the patch runnable), produce exactly the same strings as before, so nothing changes for them. The needClear branch of updateState never reads values and stays as it is. A byte[] under md5 would now become its array identity text instead of throwing. That is odd, but it cannot match a real md5 and so updates nothing. The comments on insert2 and updateByMd5Args describe the cast as a hard requirement and must be rewritten, or they become false. The else branch of updateState gets a matching short comment.

Tests should check four things. updateByMd5Args and updateState(values, false) with a Long md5 reach the resolver with the decimal string as the selection argument. insert2 with an Integer version_name inserts the row. insert2 with a missing or empty version_name still inserts nothing.

@@ -121,10 +121,10 @@
      * Insert data into table if version_name is not empty.
      */
     public void insert2(ContentValues values) {
-        // The cast expects version_name to be stored as a String, and a value of another type
-        // throws ClassCastException. A missing key gives null and skips the insert, as an empty
-        // string does.
-        String versionName = (String) values.get("version_name");
+        // getAsString converts a non-String version_name, such as a number, to its text form
+        // instead of failing. A missing key gives null and skips the insert, as an empty string
+        // does.
+        String versionName = values.getAsString("version_name");
         if (versionName == null || "".equals(versionName)) {
             return;
         }
@@ -439,10 +439,10 @@
      */
     public void updateByMd5Args(ContentValues values) {
         ContentResolver cr = context.getContentResolver();
-        // Unlike updateByMd5, the cast requires md5 to be stored as a String and throws
-        // ClassCastException otherwise. Every row carrying that md5 is updated, not only the
-        // first.
-        String[] arg = new String[]{(String) values.get("md5")};
+        // Like updateByMd5, a non-String md5 matches by its string form, but a missing md5 stays
+        // null instead of becoming the text "null". Every row carrying that md5 is updated, not
+        // only the first.
+        String[] arg = new String[]{values.getAsString("md5")};
         cr.update(PackageListContract.CONTENT_URI, values, "md5=?", arg);
     }
 
@@ -461,7 +461,9 @@
                     "type=0 or type=1 or type=11 or type=20 or type=30 or type=31 or type=40 or type=41",
                     null);
         } else {
-            String[] md5 = new String[]{(String) values.get("md5")};
+            // As in updateByMd5Args, a non-String md5 matches by its string form rather than
+            // throwing ClassCastException.
+            String[] md5 = new String[]{values.getAsString("md5")};
             cr.update(PackageListContract.CONTENT_URI, values, "md5=?", md5);
         }
     }
